The client list adapter repeats the same few lines over and over. Every extra column is read with the same lookup expression, the phone and mobile icons each take two mirrored if statements that call findViewById up to four times, and each of the three status badges has its own if/else. Adding another flag or icon means copying another block and risks the copies drifting apart. The row binding should say once how a column is read and how a view is shown or hidden. Every row must look and behave exactly as it does today.

The adapter's getView binds the mapped columns through the superclass, moves the cursor to the row, and then reads five more columns: _id, fone, cel, cpf_cnpj and sit. Each read spells out the same cur.getString(cur.getColumnIndexOrThrow(...)) expression, so the column name is the only part that changes across five nearly identical lines. After masking the text, the method decides which icons and badges to show, and that is where most of the repetition sits.

For the phone icon there are two separate if statements, one for the empty case and one for the non-empty case. Each calls v.findViewById(R.id.imgFone) once in its condition and again to set the visibility. The mobile icon has the same pair, joined by else if. So a single yes-or-no decision per icon costs two conditions and up to four lookups. The three status badges, sit_atv, sit_inat and sit_bloq, each have an if/else that differs only in the view id and the flag string. All five decisions have the same shape: a view, a boolean, and VISIBLE or GONE.

I want that shape written once. A small helper inside the adapter takes a view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. A second helper does the same but skips a null view. The icons use that one, because the comment there says the null checks exist so other layouts without those icons can reuse the adapter. A third helper wraps the column read, so the five reads become short calls that differ only by name.

I keep two visibility helpers rather than folding the null check into one, because the badges today are not null-tolerant. If a layout lacked sit_atv, the current code would throw on setVisibility, and one null-tolerant helper for everything would quietly change that. That is a behaviour change the task does not ask for. With two helpers, the badges keep failing loudly on a missing view and the icons keep tolerating one, as they do now. A single helper with a flag argument is possible, but two small named methods read better at the call site.

I also leave the three TextView lookups and the masking calls alone. They are three distinct statements with distinct mask functions, and routing them through a helper would save little. I likewise leave the click listener as it is. It still captures id, which stays a local assigned once and therefore effectively final, so the anonymous class compiles as before.

The edge cases have to come out identical. For the icons, the old code evaluates fone.equals("") before checking the view, so a null fone throws a NullPointerException whether or not the icon exists. The new call computes !fone.equals("") as an argument before the helper runs, so a null fone still throws in the same way. When the layout has no imgFone, the old code does nothing in both branches and the new helper returns without touching anything. For the badges, a null sit throws on sit.contains in both versions, and a missing badge view throws inside the non-tolerant helper, just as it threw before.

Take a row with fone "" and cel "11987654321" in the default layout, which has both icons. Today the first if hides imgFone, the second if is false, and the else if shows imgCel. With the helpers, showIfPresent receives imgFone and false, so it sets GONE, and receives imgCel and true, so it sets VISIBLE. The result is the same. Now take sit "[A][B]". Today sit_atv becomes VISIBLE, sit_inat GONE and sit_bloq VISIBLE. With the helper, the three contains checks produce true, false and true, giving the same three visibilities. The comment above the badges, which says each badge is checked on its own, stays true, so it can remain as written.

The comment above the icon block needs a small adjustment. It no longer describes separate null checks, so I reword it to say the icons show only for a non-empty number and that an icon missing from the layout is skipped. The comment above the column reads, about the cursor being moved first because these columns are not in the mapping, stays as written, though fone, cel and cpf_cnpj are in the mapping. The column-reading helper gets a one-line comment saying it reads from whatever row the cursor is on, so nobody calls it before the moveToPosition.

Nothing outside the adapter changes. The constructor, getSqlList, sinc, getListAdapter, getNextId, toJson and jsonToDb keep their signatures and bodies. The callers that use the class, the manager activity through setDaoClass, the order screen and the sync screen, construct it or read through it as before. The new helpers are private to ClienteAdapter, so nothing outside ClienteDao can come to depend on them.

A test should bind rows through the adapter with a cursor holding an empty and a non-empty fone and cel, and check the visibility of imgFone and imgCel. It should also bind sit values such as "[A]", "[I]", "[B]" and "[A][B]" and check each of the three badges. One more case should use a layout without the icon views and confirm that binding still succeeds.

@@ -118,11 +118,11 @@
             cur.moveToPosition(position);
 
             // Captured for the click listener, which needs a final value at the time of the click.
-            String id = cur.getString(cur.getColumnIndexOrThrow("_id"));
-            String fone = cur.getString(cur.getColumnIndexOrThrow("fone"));
-            String cel = cur.getString(cur.getColumnIndexOrThrow("cel"));
-            String cpfCnpj = cur.getString(cur.getColumnIndexOrThrow("cpf_cnpj"));
-            String sit = cur.getString(cur.getColumnIndexOrThrow("sit"));
+            String id = columnValue(cur, "_id");
+            String fone = columnValue(cur, "fone");
+            String cel = columnValue(cur, "cel");
+            String cpfCnpj = columnValue(cur, "cpf_cnpj");
+            String sit = columnValue(cur, "sit");
 
             TextView vFone = (TextView)v.findViewById(R.id.fone);
             TextView vCel = (TextView)v.findViewById(R.id.cel);
@@ -132,33 +132,16 @@
             vCel.setText(Mask.dynamicFoneMask(cel));
             vCpfCnpj.setText(Mask.cpfCnpjMask(cpfCnpj));
 
-            // The phone and mobile icons show only when the number is non-empty. The null checks
-            // let layouts without those icons reuse this adapter.
-            if (fone.equals("") && v.findViewById(R.id.imgFone) != null)
-                v.findViewById(R.id.imgFone).setVisibility(View.GONE);
-            if (!fone.equals("") && v.findViewById(R.id.imgFone) != null)
-                v.findViewById(R.id.imgFone).setVisibility(View.VISIBLE);
-            if (cel.equals("") && v.findViewById(R.id.imgCel) != null)
-                v.findViewById(R.id.imgCel).setVisibility(View.GONE);
-            else if (!cel.equals("") && v.findViewById(R.id.imgCel) != null)
-                v.findViewById(R.id.imgCel).setVisibility(View.VISIBLE);
+            // The phone and mobile icons show only when the number is non-empty. An icon missing
+            // from the layout is skipped, so layouts without those icons can reuse this adapter.
+            showIfPresent(v.findViewById(R.id.imgFone), !fone.equals(""));
+            showIfPresent(v.findViewById(R.id.imgCel), !cel.equals(""));
 
             // sit can hold several bracketed flags, each badge being checked on its own, so
             // "[A][B]" shows both the active and blocked badges.
-            if (sit.contains("[A]"))
-                v.findViewById(R.id.sit_atv).setVisibility(View.VISIBLE);
-            else
-                v.findViewById(R.id.sit_atv).setVisibility(View.GONE);
-
-            if (sit.contains("[I]"))
-                v.findViewById(R.id.sit_inat).setVisibility(View.VISIBLE);
-            else
-                v.findViewById(R.id.sit_inat).setVisibility(View.GONE);
-
-            if (sit.contains("[B]"))
-                v.findViewById(R.id.sit_bloq).setVisibility(View.VISIBLE);
-            else
-                v.findViewById(R.id.sit_bloq).setVisibility(View.GONE);
+            show(v.findViewById(R.id.sit_atv), sit.contains("[A]"));
+            show(v.findViewById(R.id.sit_inat), sit.contains("[I]"));
+            show(v.findViewById(R.id.sit_bloq), sit.contains("[B]"));
 
             // A new listener is attached on each bind, so a recycled row always opens the client
             // it currently shows.
@@ -172,6 +155,21 @@
             });
 
             return v;
+        }
+
+        // Reads a column from the row the cursor is currently positioned on.
+        private String columnValue(Cursor cur, String column) {
+            return cur.getString(cur.getColumnIndexOrThrow(column));
+        }
+
+        private void show(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Like show, but does nothing when the layout has no such view.
+        private void showIfPresent(View view, boolean visible) {
+            if (view != null)
+                show(view, visible);
         }
     }
 
